The interests step can only be used as a forward step of self onboarding. Finishing it always opens the mini essay landing, and opening it always marks the shared registration flow as being at this step. A later screen therefore cannot send someone back just to revise their interests. Let whoever opens the screen pass a boolean argument named returnWhenDone. When it is true, finishing should return to the screen they came from, and the flow's current step should stay untouched. Code that navigates here should not have to repeat the key. Without the argument, nothing changes.

Today the fragment treats every visit as the forward pass through self onboarding. onViewCreated calls collinsViewModel.setScreen(OnboardingStep.SelfInterests) without any condition, and handleViewModelEvent answers a Dismiss event by calling navigateToMiniEssayLanding. Neither place considers where the user came from, so the screen has exactly one way in and one way out.

That is fine for a first pass, but it makes the screen unusable for a revision. Suppose a later screen, say a review, navigates here so that the user can change a few interests. When they finish, they land on the mini essay landing instead of the review. Unless the navigation action also pops entries, the back stack grows from review and interests to review, interests and essay landing, and the user has to walk through the flow again.

The second half of the problem is the shared step. The comment on collinsViewModel says that the step set here is seen by other screens of the registration flow. A short detour therefore moves the whole flow back to SelfInterests, although the user has already passed it. Whatever reads that step, probably some progress display, would show them further back than they are.

Only the opener knows which kind of visit this is, so the opener has to say so. Fragment arguments are the natural carrier. The navigation library already delivers them to a destination, they are available before the view is created, and the framework restores them after process death. A setter on the fragment would be lost on recreation, and the opener never holds the fragment instance when it goes through the NavController.

I considered keeping the flag in CollinsRegistrationViewModel, since it is shared across the activity. A flag there would outlive the visit, and someone would have to clear it before the next forward pass. An argument belongs to one back stack entry and disappears with it. It also keeps the work inside this fragment, whereas the view model would have to change for the other approach.

The key is returnWhenDone, held in a constant on the companion object together with a small createArguments function that builds the Bundle. The companion is private and empty today, so it has to become public for callers to reach either of them. Widening its visibility breaks nobody. An opener that declares the argument in a navigation graph can use the plain name instead, because the key is an ordinary string.

Reading the value has to cope with two forms of absence. arguments is null when the fragment is opened without a Bundle, and a Bundle may exist without this key. The expression arguments?.getBoolean(ARG_RETURN_WHEN_DONE) ?: false gives false in both cases, so every existing way of opening the screen stays on the forward path.

For leaving, I prefer navigateUp to popBackStack. If the interests screen is the start destination and the only entry, popBackStack removes it and returns false, which leaves the NavController with nothing to show. navigateUp returns false in that situation without popping. That lets me fall back to navigateToMiniEssayLanding, so an opener who sets the argument with no screen behind it still gets a working exit.

Returning needs one protection that going forward does not need in the same way. A second Dismiss could arrive after the pop but before the view is destroyed, for example from a quick double tap. Another navigateUp at that moment would silently remove the screen the user has just returned to. I keep a hasReturned field, set it from the result of navigateUp and ignore later events once it is true. It never needs resetting, because the popped fragment is discarded, and the next visit gets a new instance.

Two examples show the difference. With arguments equal to null, the present code calls setScreen(OnboardingStep.SelfInterests) and a Dismiss navigates with InterestsNavDirections.toMiniEssayLanding(). With the new code, returnWhenDone is false, so the same setScreen call and the same navigation happen. Nothing is different for that visit.

Now take a Bundle with returnWhenDone set to true, opened from a review screen. The present code ignores the Bundle, sets the step to SelfInterests and sends the user to the essay landing on Dismiss. With the new code, setScreen is not called, so the shared step keeps the value it had when the review screen opened this one. On Dismiss, navigateUp pops the interests entry and returns true, hasReturned becomes true, and the review is showing again. A second Dismiss then does nothing.

The rest of the setup is the same for both kinds of visit. The lists are still configured, the event observer is still attached and loadInitialState still runs after it, because someone revising interests needs the current selection just as much. I leave the button text alone as well. It comes from the interests view model, and whether its wording suits a revision still has to be checked there. Dismiss probably follows the saving of the selection, and this work relies on that order being the same for both visits.

The program's injection code refers to CollinsInterestsFragment by type, and its members injector sets viewModelFactory on an instance. The class name and that field stay as they are, and the fragment keeps its implicit empty constructor, so injection and framework recreation are unaffected. The file header describes the step and the exit as unconditional, and the comment on collinsViewModel describes the step that way, so their wording has to follow the new behaviour.

A test should pin down both modes against a mocked or test NavController. Without arguments, and also with a Bundle that lacks the key, it should see setScreen called with SelfInterests and a navigation to the essay landing on Dismiss. With the argument true, it should see no setScreen call and one navigateUp, even when Dismiss is delivered twice. A last case should make navigateUp return false and expect the essay landing, since that fallback is the easiest part to break unnoticed.

@@ -5,6 +5,9 @@
  * asks the view model to load its state. The interests view model drives the lists, the divider
  * and the button text. The registration view model is shared with the rest of the flow. A Dismiss
  * event moves on to the mini essay landing.
+ *
+ * The screen can also be opened from a later step just to revise the interests. In that case the
+ * shared step is not changed, and a Dismiss event returns to the screen that opened this one.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.interests
 
@@ -33,10 +36,17 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Interests step of self onboarding.
+ *
+ * Takes one optional boolean argument, [ARG_RETURN_WHEN_DONE]. Without it the screen is a forward
+ * step of the flow. Use [createArguments] to build the arguments when navigating from code.
+ */
 class CollinsInterestsFragment : Fragment() {
 
     /**
-     * Activity scope means the step set here is seen by other screens of the registration flow.
+     * Activity scope means the step set here is seen by other screens of the registration flow,
+     * which is why a visit that only revises the interests does not set it.
      * Both delegates read viewModelFactory lazily on first access, so neither may be touched
      * before injection.
      */
@@ -45,6 +55,19 @@
 
     private lateinit var binding: InterestsBinding
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True when the opener wants the user back after this screen. Missing arguments and a missing
+     * key both mean false, the normal forward step.
+     */
+    private val returnWhenDone: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_WHEN_DONE) ?: false
+
+    /**
+     * Set once this screen has been popped. The fragment is discarded after that, so the flag is
+     * never reset.
+     */
+    private var hasReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before onCreateView
@@ -73,7 +96,11 @@
         updateTextStyles()
         setupRecyclerViews()
 
-        collinsViewModel.setScreen(OnboardingStep.SelfInterests)
+        // A visit that returns to its opener is a detour, not progress, so the flow stays at the
+        // step it had when this screen was opened.
+        if (!returnWhenDone) {
+            collinsViewModel.setScreen(OnboardingStep.SelfInterests)
+        }
 
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not stack duplicate observers.
@@ -139,7 +166,7 @@
 
     private fun handleViewModelEvent(event: InterestsViewModel.NavigationEvent) {
         // Any event other than Dismiss is ignored.
-        if (event is InterestsViewModel.NavigationEvent.Dismiss) navigateToMiniEssayLanding()
+        if (event is InterestsViewModel.NavigationEvent.Dismiss) leaveInterests()
     }
 
     private fun navigateToMiniEssayLanding() {
@@ -147,5 +174,40 @@
         findNavController().navigate(action)
     }
 
-    private companion object
+    private fun leaveInterests() {
+        if (returnWhenDone) {
+            returnToPreviousScreen()
+        } else {
+            navigateToMiniEssayLanding()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        // A second Dismiss can arrive before the view is destroyed. Going up again would also
+        // remove the screen the user has just returned to.
+        if (hasReturned) return
+
+        // navigateUp returns false, without popping, when this is the start destination and
+        // nothing is behind it. The forward step is then the only way out.
+        hasReturned = findNavController().navigateUp()
+        if (!hasReturned) navigateToMiniEssayLanding()
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that makes the screen return to its opener when
+         * the user is done, instead of moving on to the mini essay landing.
+         */
+        const val ARG_RETURN_WHEN_DONE = "returnWhenDone"
+
+        /**
+         * Builds the arguments for navigating to this screen.
+         *
+         * @param returnWhenDone true to come back to the current screen afterwards and leave the
+         * registration step unchanged, false for the normal forward step.
+         */
+        fun createArguments(returnWhenDone: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_WHEN_DONE, returnWhenDone)
+        }
+    }
 }
